The home screen tests leave several promised behaviours unchecked. The drawer test claims every item closes the drawer, but only the first item is selected from an open drawer. The Read test only covers going offline, never coming back online, and does not check that each offline tap shows the toast again. The return from categories is only tested with a newly saved file. We want each drawer item checked from an open drawer, the full offline-then-online path covered, and a return that brings no new files shown to keep Saved Videos hidden.

The drawer test is named for items that start their intents and close the drawer, and its comment says the selection handler closes the drawer. Only `nav_rate` is selected while the drawer is open, though, and only that selection is followed by an `await` for the drawer to close. The other three items, `nav_share`, `nav_privacy_policy` and `nav_more_apps`, run while the drawer is already closed. If one of them stopped closing the drawer, or closed it only for some items, the test would still pass. The claim in its name is checked for one item out of four.

The simplest way to close that gap is to give every item the same sequence: open the drawer, wait until the slide finishes, run the item through `performIdentifierAction`, wait until the drawer is closed, and then take the started intent. The existing test does this inline for the rate item. Repeating those five lines for each item would turn the test into a wall of copies, so I want a small helper that takes the screen, the drawer, the menu and an item id and returns the intent that was started. The back test also opens the drawer and waits on `isOpen`, so a second helper that opens and waits can serve both tests. I keep it next to `isOpen`, which already carries the comment about the slide advancing each time it is polled.

Both helpers call `await`. I make them instance methods rather than static ones. That way they compile whether `await` in the server base class is static or belongs to the instance. The lambdas only capture the `drawer` parameter, which is effectively final.

With the helper in place, the drawer test reads as four selections. The assertions on each intent stay exactly as they are. The rate intent is still `ACTION_VIEW`, and its data string is still the `rate_us` string followed by the package name. The share intent is still a chooser wrapping an `ACTION_SEND` whose text ends with the package id query. The privacy item still starts `PrivacyPolicy`, and the more-apps item still opens the `market_link` string. After the four selections I add one more check: `getNextStartedActivity` returns null. Each selection must start exactly one intent, because a second intent queued by an item would otherwise sit in the queue unnoticed. Launching the screen does not queue an intent of its own; the original rate check already took the first queued intent as the rate intent, and that only holds if launch started nothing.

The handler probably closes the drawer in one place for every item. If it does not, the new test fails on the item that leaves it open, and a failure there is what the test is for.

The Read test has a gap of its own. It reads the connectivity service, sets the active network info to null, and checks that a tap starts nothing and shows the `no_internet` toast. That is where it stops. Nothing shows that the screen asks for connectivity at the moment of the tap instead of caching a state once. Nothing shows that a second offline tap warns again. And `getTextOfLatestToast` alone cannot tell one toast from two, so a click that toasts twice would pass.

To cover the round trip, I first keep the network info that was active before going offline, which is the default connected network. I also record `ShadowToast.shownToastCount()` at that point, so the counts that follow do not depend on any toast raised at launch. The first offline tap must raise the count by one. A second offline tap must raise it by one again and still start nothing. Then I restore the saved network info through the same shadow and tap once more. The result must again be a start for a result of `CategoryActivity` with request code 101 and a `CATEGORY_LIST` of two entries, and the toast count must stay where it was.

Restoring the original object, rather than building a new network info through a shadow factory, matters here. If the screen checks `isConnected` or the network type, the original object already answers the way the first, online tap needed. No state has to be invented.

Worked through with values: the online tap records one start with request code 101. If the count is `n` before the first offline tap, it reads `n + 1` after that tap and `n + 2` after the second, with `getNextStartedActivityForResult` null both times. After the network is restored, the next tap yields request code 101 and two categories, and the count still reads `n + 2`. Today only the first offline tap is exercised: a null start and the toast text, and nothing after.

The shadow is used once to save the network and several times to switch it. So I hold the `ConnectivityManager` in a local and call `shadowOf` on it, keeping the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` that the test already uses. The only new import is `android.net.NetworkInfo`. I read it from the real `getActiveNetworkInfo`, not from the shadow, because the shadow's implementation methods are not all public.

The back test stays as it is, except that opening and waiting goes through the new helper. Its comment about back closing the drawer rather than finishing is still true, and its assertions do not change.

There is one more gap. The only return from `CategoryActivity` that is tested is one where a file was saved in the meantime, and the test then expects Saved Videos to become visible. Nothing checks the other half of that decision. A return with the folder still empty must leave the button `GONE`. If the reload simply made the button visible on every return, the existing test would pass. So I add a test that follows the same route with no saved file. It waits for the two categories, taps Read, builds `CategoryActivity` from the recorded intent, clicks the toolbar up button, checks that the activity is finishing, and delivers its result code back through `receiveResult` with the same intent. After that the button must still be `GONE` and home must not be finishing.

That new test asserts synchronously after `receiveResult`. The existing test makes the same assumption when it expects `VISIBLE` right after delivering the result, so the two tests stay consistent.

Edge cases I have weighed: the drawer helper opens the drawer before every item, so the order of selection no longer depends on where the previous item left the drawer. The toast counts are relative, not absolute. The empty-queue check after the drawer items uses the non-result queue, and that test never clicks Read. No existing assertion is dropped or loosened. The drawer and Read tests keep every check they had and gain new ones, and the failure-mode test is untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 
@@ -47,6 +48,24 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Opens the drawer and waits until its slide has finished. */
+    private void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        // Polled, because openDrawer animates; each round of await advances the slide.
+        await(() -> isOpen(drawer));
+    }
+
+    /**
+     * Selects a drawer item from an open drawer as a tap would, and waits until its handler has
+     * closed the drawer. Returns the intent the item started.
+     */
+    private Intent select(MainActivity home, DrawerLayout drawer, Menu menu, int id) {
+        openDrawer(drawer);
+        menu.performIdentifierAction(id, 0);
+        await(() -> !isOpen(drawer));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsHomeAndFetchesCategories() throws Exception {
         MainActivity home = launch();
@@ -74,11 +93,30 @@
         assertEquals(2, ((List<?>) started.intent.getSerializableExtra("CATEGORY_LIST")).size());
 
         // A null active network makes the screen count as offline, so the click starts nothing and
-        // shows the toast.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // shows the toast. The network it had is kept so it can be restored afterwards.
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(manager).setActiveNetworkInfo(null);
         home.findViewById(R.id.btnRead).performClick();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Every offline click warns again, not only the first one.
+        home.findViewById(R.id.btnRead).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Once the network is back, the same button starts categories again and shows no toast, so
+        // connectivity is checked at each click rather than remembered.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        home.findViewById(R.id.btnRead).performClick();
+        started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CategoryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        assertEquals(2, ((List<?>) started.intent.getSerializableExtra("CATEGORY_LIST")).size());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,30 +126,26 @@
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertEquals(4, menu.size());
 
-        drawer.openDrawer(GravityCompat.START);
-        // Polled, because openDrawer animates; each round of await advances the slide.
-        await(() -> isOpen(drawer));
-        // Runs the item's selection handler as a tap would; the handler also closes the drawer.
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        await(() -> !isOpen(drawer));
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        // Every item is selected from an open drawer, and each selection must close it again.
+        Intent rate = select(home, drawer, menu, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is the rate_us string followed by the package name.
         assertEquals(home.getString(R.string.rate_us) + "com.dorretia.videostatus", rate.getDataString());
 
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = select(home, drawer, menu, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps an ACTION_SEND intent whose text ends with the package id query.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.dorretia.videostatus"));
 
-        menu.performIdentifierAction(R.id.nav_privacy_policy, 0);
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        menu.performIdentifierAction(R.id.nav_more_apps, 0);
-        assertEquals(home.getString(R.string.market_link), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent privacy = select(home, drawer, menu, R.id.nav_privacy_policy);
+        assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+
+        Intent moreApps = select(home, drawer, menu, R.id.nav_more_apps);
+        assertEquals(home.getString(R.string.market_link), moreApps.getDataString());
+        // Each selection started exactly one intent, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -135,8 +169,7 @@
     public void backClosesDrawerFirstAndReturnFromCategoriesReloadsSavedFiles() throws Exception {
         MainActivity home = launch();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        await(() -> isOpen(drawer));
+        openDrawer(drawer);
         // Back with the drawer open closes the drawer instead of finishing.
         home.onBackPressed();
         await(() -> !isOpen(drawer));
@@ -159,4 +192,19 @@
         shadowOf(home).receiveResult(toCategories, shadowOf(categories).getResultCode(), null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnSavedVideos).getVisibility());
     }
+
+    @Test
+    public void returnFromCategoriesWithoutNewFilesKeepsSavedVideosHidden() {
+        MainActivity home = launch();
+        await(() -> categories(home).size() == 2);
+        home.findViewById(R.id.btnRead).performClick();
+        Intent toCategories = shadowOf(home).getNextStartedActivity();
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, toCategories).setup().get();
+        shadowOf(categories).clickMenuItem(android.R.id.home);
+        assertTrue(categories.isFinishing());
+        // The returned result still reloads the list, but an empty folder keeps the button hidden.
+        shadowOf(home).receiveResult(toCategories, shadowOf(categories).getResultCode(), null);
+        assertEquals(View.GONE, home.findViewById(R.id.btnSavedVideos).getVisibility());
+        assertFalse(home.isFinishing());
+    }
 }
